The sticky-header grid wrapper only groups items whose header ids sit next to each other. When the wrapped adapter's data is not sorted by header, for example matches listed by date but headed by group, the same id gets a second, third or fourth header further down the grid. Callers should be able to ask, when they build the wrapper, for all items sharing an id to appear under a single header, placed where that id first occurs. Item views, ids, types, enabled state and header views must still come from the right item of the wrapped adapter. Callers also need a way to map a grid position back to the wrapped adapter's position. The current behaviour stays the default.

The wrapper builds `mHeaders` in `generateHeaderList`, which walks the wrapped adapter's items in order. It opens a new `int[]{i, 0}` whenever the id differs from the previous one, and then adds one to the last group's count. The method's own comment spells out the result: ids A, A, B, A give [0,2], [2,1], [3,1], and the two A groups get separate headers. That is correct for sorted data. For unsorted data it is a real weakness, because a grid with sticky headers then shows the same header text several times, each over a fragment of its items. Today the only remedy is for every adapter to sort its own data before handing it over. That pushes grouping logic out of the component whose whole job is grouping.

The reason the wrapper cannot simply gather equal ids today is the other half of its contract. Every item call (`getItem`, `getItemId`, `getItemViewType`, `isEnabled`, `getView`) passes the position straight to `mDelegate`, and the file comment says so: positions here and in the wrapped adapter are the same. `mHeaders` stores a start position and a count, so a header covers a contiguous run of wrapper positions. If items with one id are scattered in the wrapped adapter, they can only share a header if the wrapper reorders them. Reordering means wrapper positions and delegate positions must differ.

So the feature has two parts. The first is a grouping pass that collects all items per id in order of first appearance and lays them out contiguously. The second is a position table, `mPositions`, that maps each wrapper position to the delegate position it shows. Every item call then goes through that table. `getCount` needs no translation, because reordering keeps the number of items. `hasStableIds` and `areAllItemsEnabled` describe the whole adapter, not a position, so they still pass straight through.

I keep the old behaviour as the default and put the new one behind a second constructor that takes a boolean. The one-argument constructor delegates with `false`. This matters because the grid creates the wrapper with the one-argument form, and the existing test asserts four headers and a count of one for header 2. Whatever that data is, those numbers come from adjacent grouping and must not move. Code that wants merging builds the wrapper itself with `true`. The flag is final, because switching modes on a live wrapper would have to reorder positions under the grid's feet, and nothing needs that.

I considered always merging and sorting by id instead of first appearance. Sorting throws away the adapter's own ordering, such as dates, and string ids have no natural order the caller agreed to. First appearance keeps the adapter's order both between groups and within each group. Adjacent grouping on sorted data then gives exactly the same headers as merging, which is a useful property to test. A `LinkedHashMap<String, List<Integer>>` gives first-appearance order directly. It also accepts a null key, so null ids form one group of their own. That matches the existing rule that two null ids in a row count as equal.

I also considered keeping `mPositions` as an identity array in the non-merged mode, so the item calls would not need a null check. That allocates an array of the full item count on every change for no gain. I leave it null instead, and route all lookups through one small method that returns the position unchanged when the table is null. That method is public under the name `getWrappedPosition`. The grid probably reports wrapper positions to anything listening for clicks or selection. A caller holding its own list, indexed like the wrapped adapter, needs exactly this translation, and without it merging would quietly break every click handler.

Rebuilding moves into one `rebuild` method, called from the constructor and from both observer callbacks. In the non-merged branch it clears `mPositions` and assigns `generateHeaderList()` as before. In the merged branch it calls the new grouping method, which assigns `mPositions` first and `mHeaders` second. The order in the observer callbacks stays the same: rebuild, then `notifyDataSetChanged` or `notifyDataSetInvalidated`. The existing comment about rebuilding before notifying still holds, so the grid's row layout reads fresh counts and a fresh table together. The constructor still registers the observer before the first build. It assigns `mMergeSeparatedIds` before registering, so a callback fired during construction already sees the right mode.

Example one: ids A, A, B, A. Under the present lines `mHeaders` is [0,2], [2,1], [3,1], so there are three headers, and `getView(2)` shows delegate item 2, the B item. In merged mode the groups are A → 0, 1, 3 and B → 2. `mHeaders` becomes [0,3], [3,1] and `mPositions` becomes 0, 1, 3, 2. There are two headers, and `getCountForHeader(0)` is 3. `getView(2)` now shows delegate item 3, the last A, and `getView(3)` shows delegate item 2. `getHeaderView(1)` must ask the delegate for the header of position 2, not 3. That is why `getHeaderView` translates the stored start position before calling `mDelegate.getHeaderView`. Without the translation it would build B's header from an A item.

Example two: ids A, null, null, B, null. Adjacent grouping gives [0,1], [1,2], [3,1], [4,1], which is four headers. Merging gives A → 0; null → 1, 2, 4; B → 3. That yields [0,1], [1,3], [4,1] with `mPositions` 0, 1, 2, 4, 3. So the null group appears once, in second place, where the first null occurred. An empty adapter gives an empty header list and an empty table in merged mode, which matches the empty list the old method already returns.

Edge cases: `getWrappedPosition` with an out-of-range position throws `ArrayIndexOutOfBoundsException` in merged mode. In plain mode it hands the position on, and the delegate fails in its own way. Both are caller errors, and the grid only asks for positions below `getCount`. If the wrapped adapter changes its data without notifying, the table goes stale just as `mHeaders` already does. The wrapper depends on notifications in either mode, so this adds no new hazard. Header ids are compared with `equals` through the map's hashing, the same equality `generateHeaderList` uses.

Comments have to follow the behaviour. The file comment's claim that item calls pass straight through becomes conditional, so it now describes the translation through `mPositions`. The class Javadoc, which says only consecutive equal ids form one header, gains the merged alternative. `generateHeaderList` keeps its own comment, because that method still groups only adjacent ids. The new grouping method carries the A, A, B, A example with its resulting table, so the two comments can be read side by side.

Two new imports are needed, `LinkedHashMap` and `Map`, both from `java.util`, which the file already imports from. No other file has to change. The grid keeps constructing the wrapper the way it does. The two-argument form is for callers who opt in.

Tests should pin down several things. With the one-argument constructor, the existing counts stay, and `getWrappedPosition(i)` equals `i`. In merged mode, A, A, B, A gives two headers with counts 3 and 1. `getItem(2)` returns the delegate's item 3, and `getHeaderView(1)` is built from delegate position 2. Null ids collect into a single header at the position of the first null. For ids that are already sorted, merged and adjacent modes give identical `mHeaders` and an identity mapping. A test should also change the delegate's data and notify, then check that both the header list and the table are rebuilt before the wrapper's own observers run.

@@ -2,8 +2,10 @@
  * Keeps mHeaders, a list of start position and count pairs, computed from the wrapped adapter's
  * header ids. It rebuilds that list whenever the wrapped adapter reports a change and only then
  * forwards the notification. A StickyGridHeadersGridView observing this wrapper therefore rebuilds
- * its rows from current counts. Item calls pass straight through, so item positions are the same
- * here and in the wrapped adapter.
+ * its rows from current counts. By default item calls pass straight through, so item positions are
+ * the same here and in the wrapped adapter. When separated ids are merged, items are reordered so
+ * that each header's items are contiguous, and every item call translates the position through
+ * mPositions first.
  */
 package com.zenlavel.ooredootn.ohandball.adapters;
 
@@ -13,11 +15,14 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns a {@link StickyGridHeadersSimpleAdapter} into a {@link StickyGridHeadersBaseAdapter}:
- * consecutive items with equal header ids form one header.
+ * consecutive items with equal header ids form one header, or, when merging is requested, all items
+ * with equal header ids form one header, placed where that id first appears.
  */
 public class StickyGridHeadersSimpleAdapterWrapper extends BaseAdapter implements StickyGridHeadersBaseAdapter {
 
@@ -29,9 +34,29 @@
      * Position of the first item of each header, and the number of items under it.
      */
     private List<int[]> mHeaders = new ArrayList<int[]>();
+    /**
+     * Whether items with equal header ids that are not adjacent share one header.
+     */
+    private final boolean mMergeSeparatedIds;
+    /**
+     * Position in the wrapped adapter of each item position here, or null when positions are the
+     * same in both, which is always the case when ids are not merged.
+     */
+    private int[] mPositions;
 
     public StickyGridHeadersSimpleAdapterWrapper(StickyGridHeadersSimpleAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param mergeSeparatedIds if true, items with equal header ids are gathered under one header
+     *                          even when other ids lie between them, in the order in which each id
+     *                          first appears; if false, only adjacent equal ids share a header.
+     */
+    public StickyGridHeadersSimpleAdapterWrapper(StickyGridHeadersSimpleAdapter adapter,
+                                                 boolean mergeSeparatedIds) {
         mDelegate = adapter;
+        mMergeSeparatedIds = mergeSeparatedIds;
         // The observer is registered before the first build, so a change during construction is
         // not missed.
         adapter.registerDataSetObserver(new DataSetObserver() {
@@ -39,17 +64,29 @@
             public void onChanged() {
                 // The list is rebuilt before notifying, because observers such as the grid's row
                 // layout call getNumHeaders and getCountForHeader in response.
-                mHeaders = generateHeaderList();
+                rebuild();
                 notifyDataSetChanged();
             }
 
             @Override
             public void onInvalidated() {
-                mHeaders = generateHeaderList();
+                rebuild();
                 notifyDataSetInvalidated();
             }
         });
-        mHeaders = generateHeaderList();
+        rebuild();
+    }
+
+    /**
+     * Rebuilds mHeaders, and mPositions when ids are merged, from the wrapped adapter.
+     */
+    private void rebuild() {
+        if (mMergeSeparatedIds) {
+            generateMergedHeaders();
+        } else {
+            mPositions = null;
+            mHeaders = generateHeaderList();
+        }
     }
 
     /**
@@ -73,6 +110,36 @@
         return headers;
     }
 
+    /**
+     * Gathers all items with equal ids under one header, in the order in which each id first
+     * appears, so ids A, A, B, A give [0,3], [3,1] with mPositions 0, 1, 3, 2. Null ids form one
+     * group of their own, as null and null count as equal.
+     */
+    private void generateMergedHeaders() {
+        Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
+        int count = mDelegate.getCount();
+        for (int i = 0; i < count; i++) {
+            String id = mDelegate.getHeaderId(i);
+            List<Integer> group = groups.get(id);
+            if (group == null) {
+                group = new ArrayList<Integer>();
+                groups.put(id, group);
+            }
+            group.add(i);
+        }
+        List<int[]> headers = new ArrayList<int[]>();
+        int[] positions = new int[count];
+        int next = 0;
+        for (List<Integer> group : groups.values()) {
+            headers.add(new int[]{next, group.size()});
+            for (int position : group) {
+                positions[next++] = position;
+            }
+        }
+        mPositions = positions;
+        mHeaders = headers;
+    }
+
     @Override
     public int getNumHeaders() {
         return mHeaders.size();
@@ -92,7 +159,8 @@
     public View getHeaderView(int header, View convertView, ViewGroup parent) {
         // The wrapped adapter receives the position of the group's first item, not the header
         // index.
-        return mDelegate.getHeaderView(mHeaders.get(header)[0], convertView, parent);
+        return mDelegate.getHeaderView(getWrappedPosition(mHeaders.get(header)[0]), convertView,
+                parent);
     }
 
     @Override
@@ -101,14 +169,23 @@
         return mDelegate.getCount();
     }
 
+    /**
+     * The position in the wrapped adapter of the item at the given position here. Positions seen
+     * by observers of this wrapper are positions here; with merged ids they must be translated
+     * before indexing the wrapped adapter's data.
+     */
+    public int getWrappedPosition(int position) {
+        return mPositions == null ? position : mPositions[position];
+    }
+
     @Override
     public Object getItem(int position) {
-        return mDelegate.getItem(position);
+        return mDelegate.getItem(getWrappedPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return mDelegate.getItemId(position);
+        return mDelegate.getItemId(getWrappedPosition(position));
     }
 
     @Override
@@ -118,7 +195,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mDelegate.getItemViewType(position);
+        return mDelegate.getItemViewType(getWrappedPosition(position));
     }
 
     @Override
@@ -128,7 +205,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return mDelegate.isEnabled(position);
+        return mDelegate.isEnabled(getWrappedPosition(position));
     }
 
     @Override
@@ -138,6 +215,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return mDelegate.getView(position, convertView, parent);
+        return mDelegate.getView(getWrappedPosition(position), convertView, parent);
     }
 }
